The clearing coroutine repeats the reload on the main dispatcher in four almost identical blocks, one for each way the deletion can end: success, a concurrent-modification failure, another exception, and a fatal throwable. Each block allocates a default dispatcher it never uses and gets its own resume label. Any change to how the puzzle screen reloads after a clean has to be made four times. The coroutine should have one reload path. Observable behaviour must stay exactly as it is: deletion exceptions are printed and swallowed, and fatal throwables are rethrown after the reload.

Today `invokeSuspend` does its whole job inside the `label == 0` branch. It walks `ScanPopUtils.docList`, makes each file writable and deletes it, and wraps that loop in two nested try blocks. The inner one catches `ConcurrentModificationException` and `Exception` separately. Each catch prints the stack trace and then breaks out to its own labelled block, `listModified` or `deleteFailed`. The outer try catches any other `Throwable`. Every one of those four exits builds a `PuzzleLoadCoroutine`, sets a distinct label from 1 to 4, and calls `BuildersKt.withContext` on `Dispatchers.getMain()`. Each also fetches `Dispatchers.getDefault()` into a local that nothing reads.

The four numbered labels carry almost no information. On resume, labels 1, 2 and 3 are handled identically: `ResultKt.throwOnFailure(result)` and then `Unit.INSTANCE`. Only label 4 differs, because it has to rethrow the throwable stashed in `savedThrowable`. So the state machine really has two outcomes, "reloaded, done" and "reloaded, now rethrow". The labelled breaks spread those two outcomes over four copies of the same six lines. This is the awkwardness. Whoever changes the reload, for example to pass something extra to `PuzzleLoadCoroutine` or to pick a different dispatcher, has to find and edit four spots and keep their labels consistent.

My fix is to separate the two concerns. Deleting the files is ordinary blocking work with no suspension point, so it can live in a plain private static method. That method reports how the deletion ended as a single value: `null` when the coroutine should finish normally, or the fatal throwable that has to be rethrown after the reload. Non-fatal exceptions are printed and swallowed inside the helper, as now. After that, `invokeSuspend` needs only one reload call site and one resume label. `savedThrowable` records whether there is something to rethrow, and a small `finish` helper either throws that throwable or returns `Unit.INSTANCE`. Both the immediate path and the resumed path go through `finish`, so they cannot drift apart.

I also considered keeping the labelled blocks and pulling only the reload into a helper that takes the label number. That would shrink each copy to a line or two, but it would keep four labels that mean the same thing and the break-to-label control flow that makes the method hard to read. Another option is to fold everything into a single try/finally. That reads nicely, but a finally block cannot suspend and then resume into the same frame of a hand-written state machine, so the reload would have to be duplicated anyway. Returning the throwable from the deletion helper is the simplest shape that keeps one call site.

Inside the helper, the separate `ConcurrentModificationException` catch no longer needs its own branch. Its only reason to exist was to break to a different label, and both its body and the `Exception` body just call `printStackTrace`. `ConcurrentModificationException` is an `Exception`, so one `catch (Exception e)` keeps the same effect, and the import for it can go. The outer `catch (Throwable cause)` still wraps the inner try. That way anything thrown from `printStackTrace` itself, or any `Error` from the loop, ends up as the returned throwable, just as it ended up in the outer catch today. I keep the `images` local read from `ScanPopUtils.imageList` exactly where it is. It reads a static field and I do not want this restructuring to quietly change what the coroutine touches.

The unused `Dispatchers.getDefault()` locals go away. Getting the default dispatcher has no side effect that matters here, and the reload only ever ran on `Dispatchers.getMain()`. With those locals gone, the `MainCoroutineDispatcher` import has no user left, so I drop it too. `Dispatchers.getMain()` is now passed straight to `withContext`.

Resume handling gets simpler but has to preserve an ordering detail. Today the label 4 branch reads `savedThrowable` first, then calls `ResultKt.throwOnFailure(result)`, then throws the saved error. So if the reload itself fails, its failure wins over the deletion error. The new resumed path does the same: it reads `savedThrowable` into a local, calls `throwOnFailure`, then hands the local to `finish`. On the normal path `savedThrowable` must be `null` when the coroutine resumes. I assign it unconditionally from the helper's return value before suspending, so a fresh instance and a reused field both behave correctly.

The guard for an unexpected label keeps its `IllegalStateException` with the `StringDecoder.decode` call exactly as written. Only its condition changes: from `label != 4`, reached after labels 1 to 3 had already returned, to `label != 1`, since 1 is now the only valid resume label. Labels only live inside a running instance and are never persisted, so renumbering them changes nothing outside this class.

Here is a concrete trace. Take a `docList` with two items whose files delete cleanly, and assume the main dispatcher suspends. Under the present lines the loop deletes both files, control falls past the outer try, label becomes 1, `withContext` returns `COROUTINE_SUSPENDED`, and that is returned. On resume with `Unit`, the label 1 branch returns `Unit.INSTANCE`. Under the new lines the helper deletes both files and returns `null`, `savedThrowable` becomes `null`, label becomes 1, and the same suspended marker is returned. On resume `cause` is `null`, `throwOnFailure` passes, and `finish(null)` returns `Unit.INSTANCE`. The result is the same.

Now take a `File` that throws `OutOfMemoryError` during the loop, with `withContext` completing without suspending. Today the outer catch stores the error, sets label 4, calls `withContext`, sees a value other than `COROUTINE_SUSPENDED`, and throws the error. The surrounding `catch (Throwable thrown)` then rethrows it through `sneakyThrow`. With the change, the helper returns the error, it is stored, label becomes 1, `withContext` returns a value that is not suspended, and `finish(cause)` throws the same error through the same outer catch. A plain `SecurityException` from `setWritable` takes the `Exception` path in both versions: the trace is printed, the remaining files are skipped, the screen reloads, and the coroutine completes with `Unit`.

Callers are unaffected. `PuzzleActivity` launches `new ClearCacheCoroutine(this, null)` on the IO dispatcher through its lifecycle scope, and the constructor, `create` and both `invoke` overloads keep their signatures. The new helpers are private. `finish` is declared `throws Throwable`, which is fine because every call sits inside the existing try whose catch funnels everything through `sneakyThrow`. `deleteScannedFiles` declares nothing, because it catches everything itself.

The method comment above `invokeSuspend` still holds: it deletes the scanned files and then reloads on the main dispatcher whatever the outcome. The new helpers get short comments in the same style, saying which failures are swallowed and which are handed back for rethrowing.

A test should pin down all three outcomes against a fake `withContext` result. Normal deletion should complete with `Unit` both when the reload suspends and when it does not. An `Exception` thrown mid-loop should still trigger exactly one reload and complete with `Unit`. An `Error` thrown mid-loop should trigger one reload and then propagate that same instance, and a reload failure on resume should take precedence over the stored error. One more check: resuming an instance with an out-of-range label should still throw `IllegalStateException`.

@@ -12,12 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class ClearCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     Object savedThrowable;
@@ -35,76 +33,24 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            Throwable error;
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
-                deleteFailed: {
-                    listModified: {
-                        try {
-                            try {
-                                ArrayList images = ScanPopUtils.imageList;
-                                for (CleanFileItem item : (ArrayList<CleanFileItem>) ScanPopUtils.docList) {
-                                    File file = new File(item.path);
-                                    file.setWritable(true);
-                                    file.delete();
-                                }
-                            } catch (ConcurrentModificationException e) {
-                                e.printStackTrace();
-                                break listModified;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break deleteFailed;
-                            }
-                        } catch (Throwable cause) {
-                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                            PuzzleLoadCoroutine reload = new PuzzleLoadCoroutine(activity, null);
-                            savedThrowable = cause;
-                            this.label = 4;
-                            if (BuildersKt.withContext(mainDispatcher, reload, this) != suspended) {
-                                error = cause;
-                                throw error;
-                            }
-                            return suspended;
-                        }
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                        PuzzleLoadCoroutine reload = new PuzzleLoadCoroutine(activity, null);
-                        this.label = 1;
-                        if (BuildersKt.withContext(mainDispatcher, reload, this) == suspended) {
-                            return suspended;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                    PuzzleLoadCoroutine reload = new PuzzleLoadCoroutine(activity, null);
-                    this.label = 2;
-                    if (BuildersKt.withContext(mainDispatcher, reload, this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
-                }
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                Throwable cause = deleteScannedFiles();
                 PuzzleLoadCoroutine reload = new PuzzleLoadCoroutine(activity, null);
-                this.label = 3;
-                if (BuildersKt.withContext(mainDispatcher, reload, this) == suspended) {
+                savedThrowable = cause;
+                this.label = 1;
+                if (BuildersKt.withContext(Dispatchers.getMain(), reload, this) == suspended) {
                     return suspended;
                 }
-                return Unit.INSTANCE;
+                return finish(cause);
             }
-            if (label == 1 || label == 2 || label == 3) {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            if (label != 4) {
+            if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            error = (Throwable) savedThrowable;
+            Throwable cause = (Throwable) savedThrowable;
             ResultKt.throwOnFailure(result);
-            throw error;
+            return finish(cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -124,6 +70,34 @@
         return new ClearCacheCoroutine(activity, completion);
     }
 
+    // Deletes every scanned document. Exceptions are printed and swallowed;
+    // any other throwable is returned so it can be rethrown after the reload.
+    private static Throwable deleteScannedFiles() {
+        try {
+            try {
+                ArrayList images = ScanPopUtils.imageList;
+                for (CleanFileItem item : (ArrayList<CleanFileItem>) ScanPopUtils.docList) {
+                    File file = new File(item.path);
+                    file.setWritable(true);
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable cause) {
+            return cause;
+        }
+        return null;
+    }
+
+    // Completes the coroutine after the reload: rethrows a fatal deletion failure, otherwise returns Unit.
+    private static Object finish(Throwable cause) throws Throwable {
+        if (cause != null) {
+            throw cause;
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
